In game mode 7, while a reload is in progress, the falling box (type 23) and the rising bong unit (type 24) snap themselves to rest and wake the thread waiting on PacketHandler.lock again on every update, for as long as the reload flag stays set. That thread should be woken once when the unit is snapped into place, not dozens of times. Otherwise a waiter that has moved on to another wait can be released early. The type-24 bob should also keep running during a reload instead of sticking one pixel off its rest height.

Cases 23 and 24 of update each start with the same check: if LobbyScreen.gameMode is 7 and PacketHandler.reloading is set, the unit's drawing height is forced to y. For type 23 that height is topY, for type 24 it is bottomY. The reached flag is set, and PacketHandler.lock is notified inside a synchronized block. Nothing in that check looks at whether the unit has already been snapped. So every update that runs while the reload flag stays set repeats the snap and sends another notify.

Those extra notifies are the real problem. The thread blocked on PacketHandler.lock is woken by several things in this class, for example the end of a type-25/26 shot at hitTick 18. Once it has been released for the snap, it probably goes on to wait for something else on the same lock. A box that keeps notifying on every tick can wake it for an event that has not happened. One notify per snap is the right number.

The repeated snap also has a visible effect on type 24. After bottomY is set to y, the same update runs the bob branch because reachedBottom is true. movingUp lowers bottomY to y-1, or movingDown raises it to y+1. On the next update the snap puts it back to y, so during a reload the bong sits still one pixel off its rest height instead of bobbing between the turning points at y-4 and y+4.

I can see two approaches. The first is to snap only while the unit has not yet reached rest, that is, to gate on !reachedTop or !reachedBottom. That is short, but it changes who gets woken. A box that already landed before the reload began would never notify, and whatever waits for the reload to settle units may probably count on that wake-up. I prefer to keep one notify per unit per reload. A private helper that returns true only on the first update of a reload handles that. A new boolean field records that the snap happened, and the helper clears it whenever mode 7 is not active or the reload flag is down, so the next reload snaps again. Both cases call the helper in place of their inline condition, so the rule lives in one place.

Take a type-23 box that has fallen for 8 updates, so topY is 1+2+...+8 = 36, and a reload that stays set for 30 updates. Today topY is set to y and the lock is notified 30 times. With the helper, topY becomes y and the lock is notified once, on the first of those updates. reachedTop is then true, so the fall stays skipped and topY stays at y, and the drawn box looks the same as today. When reloading clears, the field resets, and a later reload snaps and notifies once again.

For a type-24 unit that is already bobbing with movingUp set, today a 30-update reload leaves bottomY at y-1 after every update and notifies 30 times. With the change, the first update sets bottomY to y and notifies. The bob then lowers it by one per update until it passes y-3 and turns, just as it does outside a reload.

Some things stay as they are. A natural landing still adds to the shaker and sets the sync flag but sends no notify, and a snap still skips those landing effects. The death bursts guarded by exitTriggered are separate. Types 25 and 26 already notify exactly once, at hitTick 18, and need nothing. The comments above both reload checks have to say that the wake-up now happens once per reload.

A test could set LobbyScreen.gameMode to 7 and PacketHandler.reloading to true on a type-23 and a type-24 unit. It should check that topY equals y after the first update, and that bottomY lies one pixel from y, since the bob runs in that same update. It should check that bottomY moves away from y over the following updates while the reload stays set. It should check that clearing and then setting the reload flag again snaps the unit a second time.

@@ -19,6 +19,24 @@
         // branch is the only caller here.
         stepToTarget(moveSpeed);
     }
+
+    /**
+     * Reports whether a reload in game mode 7 should snap this unit to rest now. It answers true
+     * only on the first update of a reload, so the waiting thread is woken once rather than on
+     * every update while PacketHandler.reloading stays set. The mark clears as soon as the reload
+     * is over, so the next reload snaps again.
+     */
+    private boolean reloadSnapDue() {
+        if (LobbyScreen.gameMode != 7 || !PacketHandler.reloading) {
+            reloadSnapped = false;
+            return false;
+        }
+        if (reloadSnapped) {
+            return false;
+        }
+        reloadSnapped = true;
+        return true;
+    }
     // A beam the chest casts down while it is carried, and the anchor of its rope.
     private boolean beaming;
     private int beamEndY, anchorX;
@@ -55,6 +73,11 @@
     private int jumpTimer = 18;
 
     private boolean exitTriggered;
+    /**
+     * Set once a reload has snapped this unit to rest, so the snap and its notify happen once per
+     * reload.
+     */
+    private boolean reloadSnapped;
     /**
      * Six slot positions filled once by the constructor for type 22; the draw only shows the first
      * three.
@@ -551,10 +574,10 @@
             case 23:
             {
                 // During a reload in game mode 7, the box skips its fall and lands at y at once.
-                // It then wakes the thread waiting on PacketHandler.lock; the notify must be
-                // inside a synchronized block on that same object or Java throws
-                // IllegalMonitorStateException.
-                if (LobbyScreen.gameMode == 7 && PacketHandler.reloading) {
+                // It then wakes the thread waiting on PacketHandler.lock, once per reload rather
+                // than on every update the reload lasts; the notify must be inside a synchronized
+                // block on that same object or Java throws IllegalMonitorStateException.
+                if (reloadSnapDue()) {
                     topY = y;
                     reachedTop = true;
                     synchronized (PacketHandler.lock) {
@@ -591,7 +614,10 @@
 
             case 24:
             {
-                if (LobbyScreen.gameMode == 7 && PacketHandler.reloading) {
+                // A reload in game mode 7 snaps the unit to y and wakes the waiting thread once.
+                // Later updates of the same reload leave bottomY alone, so the bob below keeps
+                // running instead of being pulled back to y each time.
+                if (reloadSnapDue()) {
                     bottomY = y;
                     reachedBottom = true;
                     synchronized (PacketHandler.lock) {
